The small native ad row should take up exactly as much room as it needs, and today it does not. After a failed load, or an ad that cannot be bound, the next ad that loads in the same row appears without its top and bottom margins and sticks to its neighbours. A row still waiting for an ad keeps its margins as an empty gap. An ad the user has closed stays on screen until something replaces it. A row without an ad should take no vertical space, and every ad shown should have the layout's own spacing.

The row is meant to disappear while it has no ad, and it does so by writing to its own layout params. Three places do that today, and each does it differently. `setPosition` sets only the height to 0. `onAdFailedToLoad` sets the height to 0 and all four margins to 0. The `NativeAdException` branch in `bindAd` does the same as the failure path, but with a hard cast to `ViewGroup.MarginLayoutParams` instead of a safe one.

The way back is incomplete. When an ad loads, `bindAd` sets the height to `WRAP_CONTENT` and leaves the margins alone. That works only if nothing has zeroed them before. Once a load or a binding has failed, the values that came from the layout are gone, because nobody keeps a copy, and the view holder lives on and can receive another ad.

Take a row whose layout gives it a top and a bottom margin of 16 pixels each. Under the present lines, `setPosition` leaves the height at 0 and the margins at 16 and 16, so the waiting row still occupies 32 pixels of empty list. If the load fails, the margins become 0 and 0. If a later load succeeds, the height becomes `WRAP_CONTENT` but the margins stay 0 and 0, so the ad touches the rows above and below it.

With the new lines, the same row goes to height 0 with margins 0 and 0 as soon as `setPosition` runs, and the 16 and 16 are remembered at that moment. A failure writes the same zeros again and does not disturb the remembered values. The later success sets `WRAP_CONTENT` together with 16 and 16, which is what the layout asked for.

Closing is the third gap. `closeNativeAd` subscribes again and calls `loadAd`, but nothing in it changes the row. The ad the user has just dismissed therefore keeps its place until a replacement is bound or a failure arrives. If the storage takes long to answer, or does not answer at all, the close action looks as if it did nothing beyond showing the message or running the callback.

I want one owner for the vertical space, so I introduce a small private class, `RowSpace`, with `collapse` and `expand`. Height and vertical margins always change together there, and it is the only code that writes them. The smaller alternative is to save the margins in a field and restore them in `bindAd`, while every collapsing place goes on writing its own zeros. That leaves three copies of the same write, and their drifting apart is the cause of this problem.

The delicate part is when to read the margins. Reading them at every collapse would be wrong: a failure after `setPosition` would read the zeros that the first collapse wrote and remember those. `RowSpace` therefore keeps a `collapsed` flag and reads the margins only while the flag is false. Reading them once in the constructor would also avoid the zeros, but it would miss margins assigned to the row after construction. Reading at the moment of the change picks up whatever an expanded row currently has.

`expand` can also run on a row that is not collapsed, for example when a second ad is delivered while one is on show. In that case it first reads the current margins and then writes the same values back, so the only effect is that the height is `WRAP_CONTENT`, as it is today. Calling `collapse` twice is equally harmless.

I touch only the top and bottom margins, whereas the failure paths today zero all four. A row of height 0 takes no room in a vertical list whatever its side margins are, so zeroing those gains nothing. Restoring them would even be risky: Android keeps start and end margins separately from left and right ones, and writing them back before the layout direction is resolved could swap them in a right-to-left locale. Leaving them alone means there is nothing to restore.

Order matters in `closeNativeAd`. The storage can hand over a queued ad inside `addListener`, which means `onAdLoaded` may run before that call returns. If the row collapsed after subscribing, it would hide the replacement that had just been bound. So the closed ad has to go first, then the subscription, then `loadAd`, and the callback or message stays last. Some callers build the holder without a `closeCallback`, so for them the holder alone has to make the closed ad disappear.

Collapsing always means that the row no longer holds an ad, so I pair it with clearing `nativeAd` in one helper, `hideAd`. `setPosition`, `closeNativeAd`, the failed load and the failed binding all go through it. In `bindAd` the space is still restored before `bindNativeAd` is called, because I see no reason to change what the library finds at that point. If binding throws, `hideAd` takes the space back, and the `collapsed` flag is false at that moment, so the restored margins are simply remembered again.

The layout request moves into `RowSpace` as well. `bindAd` asks for one at its end today; the new request comes just before binding, and the binding finishes within the same call, so the row is measured with the bound content. `setPosition` does not request a layout now and will do so from here on. That should be safe while a list is binding its rows, since an ad that arrives during subscription already triggers a request from the same place. Params that carry no margins are handled by a safe cast everywhere, so the binding failure no longer depends on their type.

One assumption still has to be checked: whether any adapter sets margins on this row by itself after calling `setPosition`. Such values would be replaced by the remembered ones when an ad expands the row. Margins set before `setPosition` are remembered correctly on an expanded row. Probably no caller does either, as the spacing most naturally belongs to the row's layout.

A test should give the row known margins and check the height and both vertical margins after each step: `setPosition`, a failure, then a loaded ad, which must bring the original margins back. A second case should fail twice before the success, because that is where a careless implementation would remember zeros. A third should close an ad, once with a storage that stays silent, where the row must end collapsed, and once with a storage that delivers inside `addListener`, where the row must end expanded. A binding that throws should leave zeros, and the next good ad should again have its margins.

@@ -3,8 +3,11 @@
  * constructor locates the ad views and builds a binder. setPosition collapses the row and
  * subscribes it, after which the storage calls onAdLoaded or onAdFailedToLoad. A loaded ad gets
  * its button styled and domain toggled from adBlock.settings, is bound, and the row grows to wrap
- * it; a failure leaves the row collapsed. Closing the ad subscribes again for a replacement, and
- * release unsubscribes.
+ * it; a failure leaves the row collapsed. Closing the ad collapses the row and subscribes again
+ * for a replacement, and release unsubscribes.
+ *
+ * Height and vertical margins of the row are written only by RowSpace, which remembers the margins
+ * while the row is collapsed and puts them back for the next ad.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -53,6 +56,10 @@
      * Row index passed with impression reports; 1 until setPosition is called.
      */
     private var position = 1
+    /**
+     * The only place that changes the height and the vertical margins of the row.
+     */
+    private val rowSpace = RowSpace(itemView)
 
     init {
         try {
@@ -81,8 +88,18 @@
     }
 
     /**
-     * Called from onAdLoaded. A NativeAdException during binding leaves the row at zero height
-     * with zero margins; otherwise it wraps the ad. A layout is requested in both cases.
+     * Leaves the row without an ad and without vertical space. The next ad that is bound gets the
+     * space back.
+     */
+    private fun hideAd() {
+        nativeAd = null
+        rowSpace.collapse()
+    }
+
+    /**
+     * Called from onAdLoaded. A NativeAdException during binding leaves the row collapsed and
+     * without an ad; otherwise it wraps the ad and has its vertical margins. A layout is requested
+     * in both cases.
      */
     private fun bindAd(nativeAd: NativeAd, nativeAdBinder: NativeAdViewBinder) {
         this.nativeAd = nativeAd
@@ -90,18 +107,14 @@
         styleCallToAction()
         updateDomainVisibility()
         this.nativeAd?.setNativeAdEventListener(this)
+        // The row was collapsed while it had no ad, so its space is restored before binding.
+        rowSpace.expand()
         try {
-            // The height was set to 0 in setPosition, so it is restored before binding.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             nativeAd.setNativeAdEventListener(this)
             nativeAd.bindNativeAd(nativeAdBinder)
         } catch (ex: NativeAdException) {
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
-        }
-        itemView.requestLayout()
+            hideAd()
+        }
     }
 
     private fun styleCallToAction() {
@@ -141,15 +154,19 @@
 
         //это необходимо, чтобы  ViewHolder не занимал место - у него при инициализации
         //не задается высота
-        itemView.layoutParams.height = 0
+        hideAd()
         adsStorage.addListener(this)
     }
 
     /**
-     * Runs when the user closes the ad: the holder subscribes for a replacement and asks for one
-     * more load. The message appears only when closeCallback is null.
+     * Runs when the user closes the ad: the row collapses, then the holder subscribes for a
+     * replacement and asks for one more load. The row stays collapsed until a replacement is
+     * bound. The message appears only when closeCallback is null.
      */
     override fun closeNativeAd() {
+        // Must come before addListener: a queued ad can arrive inside that call, and collapsing
+        // afterwards would hide the replacement.
+        hideAd()
         adsStorage.addListener(this)
         adsStorage.loadAd()
         closeCallback?.invoke() ?: showMessage(R.string.ad_closed)
@@ -187,16 +204,11 @@
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         AnalyticsBroadcaster.reportAdRequestError(AdType.NATIVE, adBlock.placement, adBlock.blockId, adRequestError)
-        // After the callback, zero height and margins hide the row; the as? cast skips the margins
-        // when the params carry none.
+        // The row is hidden only after the callback.
         onAdLoadIsOver?.invoke()
 
         //это необходимо, чтобы  ViewHolder не занимал место
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(0, 0, 0, 0)
-        }
-        itemView.requestLayout()
+        hideAd()
     }
 
     /**
@@ -211,4 +223,56 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {}
     }
+
+    /**
+     * Vertical space of the row: its height together with its top and bottom margins. They change
+     * as one, so a collapsed row leaves no gap and an expanded row has its own margins again. Left
+     * and right margins are not touched, because they add nothing to the height.
+     */
+    private class RowSpace(private val row: View) {
+        /**
+         * While true, the margins in the layout params are the zeros written by collapse, and the
+         * real ones are in topMargin and bottomMargin.
+         */
+        private var collapsed = false
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        /**
+         * Can be called repeatedly; the margins remembered by the first call are kept.
+         */
+        fun collapse() {
+            rememberMargins()
+            collapsed = true
+            resize(0, 0, 0)
+        }
+
+        /**
+         * Wraps the content. On a row that is not collapsed the margins stay as they are.
+         */
+        fun expand() {
+            rememberMargins()
+            collapsed = false
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, topMargin, bottomMargin)
+        }
+
+        private fun rememberMargins() {
+            if (collapsed) return
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                topMargin = it.topMargin
+                bottomMargin = it.bottomMargin
+            }
+        }
+
+        private fun resize(height: Int, top: Int, bottom: Int) {
+            val params = row.layoutParams
+            params.height = height
+            // Params that carry no margins have only the height to change.
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = top
+                it.bottomMargin = bottom
+            }
+            row.requestLayout()
+        }
+    }
 }
